Favorites shares for images, web pages and videos always hand WeChat every image field of the share parameters at once: local path, URL and bitmap. A caller who fills in more than one, say a full-size local file plus a thumbnail URL, has no say in which picture is used. Let callers choose, when they create the favorites helper, that only the path, only the URL or only the bitmap is passed. If the chosen one is not filled in, the share should go out as it does today. Callers who choose nothing must see no difference.

All three share methods build a fresh `Platform.ShareParams` and copy `imagePath`, `imageUrl` and `imageBmp` into it without condition. The comment in `shareImage` says so outright: text plus all three image sources. The web-page and video methods do the same next to the title and url. Whatever the caller filled in is sent, and which picture ends up in the favorite is then settled further down, probably by an order of precedence inside ShareSDK.

That is fine while only one field is filled. It becomes awkward when a `ShareSdkParams` carries several, which is likely if the same object is prepared once and used for more than one share target. The caller's only way out today is to blank the unwanted fields before calling, and that spoils the object for any later use. The helper already decides which fields go across, so the choice belongs here.

I want the choice to be made when the helper is created. `PlatformShareManager` writes `new WechatFavoriteShare()` and immediately calls `shareImage`, `shareWebpager` or `shareVideo` with the params and a listener, so a constructor argument fits that habit and leaves the three method signatures untouched. An extra parameter on each method would mean three more public methods for one setting. A new field on `ShareSdkParams` would put a favorites-only option in front of every other user of that class.

For the type I take a small nested enum, `ImageSource`, with `ALL`, `PATH`, `URL` and `BITMAP`. Separate boolean switches would allow combinations nobody needs, such as everything off, and an image share with no image makes no sense. `ALL` names the present behaviour, so the no-argument constructor can simply delegate with it, and the existing calls keep compiling and keep their result. The WeChat package check moves into the constructor that takes the argument; because the other one delegates, the check still runs exactly once per helper, whichever way it is created.

The copying itself goes into one private method, `applyImage`, used by all three shares. Leaving the setters in place and wrapping each group in its own conditions would repeat the same four-way decision three times, and the copies would soon drift. The three methods currently call the image setters in differing orders: path, URL, bitmap for images; bitmap, URL, path for web pages; bitmap, path, URL for videos. With one helper there is one order. Each setter fills its own property on a new object that is only read once `share` is called, so the order should carry no meaning, though I infer that from the setters' names and not from the SDK's source.

The main design question is what happens when the chosen field is empty. Being strict would send a share without any picture even though a usable one sits in another field, and for `SHARE_IMAGE` that would most likely fail. So I treat the choice as a preference: if the chosen field is filled in, it goes alone; otherwise all three are copied just as now. A caller can then ask for `PATH` everywhere without checking each object first, and the worst case is today's behaviour.

Filled in needs a precise meaning. For the two strings I count both null and the empty string as missing, since an empty path or URL cannot point at a picture. For the bitmap only null counts as missing. I do not look further, for instance at whether the file exists: a wrong path that was explicitly chosen should surface as a failed share through the listener and not be silently swapped for something else.

Take an image share with `imagePath` set to "/sdcard/poster.png", `imageUrl` holding the address of a thumbnail and `imageBmp` null. Under the present lines all three setters run, so the path and the thumbnail address both travel, along with a null bitmap. With a helper created for `PATH`, only `setImagePath("/sdcard/poster.png")` runs and the thumbnail never reaches the SDK. With the no-argument constructor the same three setters run with the same values as before.

Now take the same object with a helper created for `BITMAP`. Since `imageBmp` is null, none of the three single-source branches applies and the last one copies all three fields, which is what happens today. The comparisons are plain `==` checks, so a null `ImageSource` also lands in that last branch and acts like `ALL`; I do not advertise that, but it is a harmless outcome.

Two comments need attention. The one in `shareImage` claims that all three sources are always passed, which stops being true, so it should say that the image goes by the chosen source while keeping the remark about no title or link. The header comment at the top should also mention that the image fields depend on the chosen source. The text, title, url, share type and listener handling around the setters stay as they are.

A test should replace the platform with a stand-in that captures the `ShareParams` handed to `share`. The cases worth pinning down are: the default helper passes all three fields for each kind of share; each single choice passes only its own field when all three are filled; and each choice falls back to all three when its field is null, plus the empty string for path and URL. Running the single choices through all three share methods matters most, because it shows that none of them still copies the image fields by itself.

@@ -2,7 +2,8 @@
  * Shares image, web-page and video content to WeChat favorites through ShareSDK. Each method
  * fetches the WechatFavorite platform, copies fields from ShareSdkParams into a new ShareParams
  * and sets the matching share type. It then attaches the listener only when it is non-null and
- * calls share.
+ * calls share. Which image fields are copied depends on the ImageSource the helper was created
+ * with; by default all of them are.
  */
 package com.gallabex.me.sharesdk.platform.wechat;
 
@@ -17,11 +18,38 @@
 public class WechatFavoriteShare {
 
     /**
+     * The image fields of ShareSdkParams that a share passes on. A single source is passed alone
+     * when it is filled in; when it is not, the share behaves as with ALL.
+     */
+    public enum ImageSource {
+        /** imagePath, imageUrl and imageBmp together */
+        ALL,
+        /** only imagePath */
+        PATH,
+        /** only imageUrl */
+        URL,
+        /** only imageBmp */
+        BITMAP
+    }
+
+    private final ImageSource imageSource;
+
+    /**
+     * Creates a helper that passes on all image sources.
+     */
+    public WechatFavoriteShare() {
+        this(ImageSource.ALL);
+    }
+
+    /**
      * Runs the same WeChat package check as PlatformShareManager.isValidClientWX each time a
      * helper is created.
+     *
+     * @param imageSource the image source to use for every share made with this helper
      */
-    public WechatFavoriteShare() {
+    public WechatFavoriteShare(ImageSource imageSource) {
         DemoUtils.isValidClient("com.tencent.mm");
+        this.imageSource = imageSource;
     }
 
     /**
@@ -36,12 +64,10 @@
 
         //2 设置play参数
         Platform.ShareParams newsShare = new Platform.ShareParams();
-        // Image shares here pass text plus all three image sources (path, URL and bitmap), with no
-        // title or link.
+        // Image shares here pass text plus the image from the chosen source (path, URL, bitmap or
+        // all three), with no title or link.
         newsShare.setText(shareParams.text);
-        newsShare.setImagePath(shareParams.imagePath);
-        newsShare.setImageUrl(shareParams.imageUrl);
-        newsShare.setImageData(shareParams.imageBmp);
+        applyImage(newsShare, shareParams);
         newsShare.setShareType(Platform.SHARE_IMAGE);
         if (mListener != null) {
             platform.setPlatformActionListener(mListener);
@@ -67,9 +93,7 @@
         newsShare.setText(shareParams.text);
         newsShare.setTitle(shareParams.title);
         newsShare.setUrl(shareParams.url);
-        newsShare.setImageData(shareParams.imageBmp);
-        newsShare.setImageUrl(shareParams.imageUrl);
-        newsShare.setImagePath(shareParams.imagePath);
+        applyImage(newsShare, shareParams);
         newsShare.setShareType(Platform.SHARE_WEBPAGE);
         if (mListener != null) {
             platform.setPlatformActionListener(mListener);
@@ -95,9 +119,7 @@
         newsShare.setText(shareParams.text);
         newsShare.setTitle(shareParams.title);
         newsShare.setUrl(shareParams.url);
-        newsShare.setImageData(shareParams.imageBmp);
-        newsShare.setImagePath(shareParams.imagePath);
-        newsShare.setImageUrl(shareParams.imageUrl);
+        applyImage(newsShare, shareParams);
         newsShare.setShareType(Platform.SHARE_VIDEO);
         if (mListener != null) {
             platform.setPlatformActionListener(mListener);
@@ -106,5 +128,26 @@
         platform.share(newsShare);
     }
 
+    /**
+     * Copies the chosen image source alone when it is filled in, otherwise all three sources.
+     */
+    private void applyImage(Platform.ShareParams newsShare, ShareSdkParams shareParams) {
+        if (imageSource == ImageSource.PATH && isFilled(shareParams.imagePath)) {
+            newsShare.setImagePath(shareParams.imagePath);
+        } else if (imageSource == ImageSource.URL && isFilled(shareParams.imageUrl)) {
+            newsShare.setImageUrl(shareParams.imageUrl);
+        } else if (imageSource == ImageSource.BITMAP && shareParams.imageBmp != null) {
+            newsShare.setImageData(shareParams.imageBmp);
+        } else {
+            newsShare.setImagePath(shareParams.imagePath);
+            newsShare.setImageUrl(shareParams.imageUrl);
+            newsShare.setImageData(shareParams.imageBmp);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
